The brand page test reads only the texts that the page's view holds when it opens. A product of another brand further down the grid would go unnoticed, and so would a brand product missing from there. The page is also never tested on its own when the device turns; the only turn covered has the "added to bag" sheet open. Please make the product check cover the whole grid, and cover a turn with just the brand page open, which should bring back the same page with the same products. The existing checks must all remain.

The test brandPageListsTheBrandsProducts opens the page, waits for "Silk Foundation" and then compares three names with Host.texts(page.requireView()). That call works on the view tree as it stands at that moment. The products sit in a RecyclerView, which binds only the rows around the viewport, so rows further down have no views to read. The sheet test points the same way, because it calls scrollTo(grid, "Volume Mascara") before it taps that tile. The present check is therefore about the opening screen, although its name promises the brand's products.

The absence check suffers most from this. Suppose the backend filter broke and "Rose Oud Eau de Parfum" landed in a row far below the fold. Under the present lines, "Rose Oud Eau de Parfum" !in texts() is still true, so the test passes. With the grid searched as well, scrollTo finds the tile and returns true, and assertFalse fails. The opposite fault behaves the same way: if "Volume Mascara" disappeared from the page, the listing test would not notice, because it never mentions that product. A search that returns false for it fails with the product's name in the message.

I keep the checks on the opening screen as they are and add the grid search after them. Replacing them with scrollTo alone would loosen the test, since "Velvet Matte Lipstick" could then slide below the fold without a failure. The absence check on the whole page view also covers texts outside the grid, which a grid search does not. The order matters too: the opening texts have to be read before anything scrolls, because afterwards "Silk Foundation" may no longer be bound.

For the search I reuse scrollTo instead of writing a second loop over adapter positions. It already takes this grid and a product name, and its result already goes into assertTrue, so it is a Boolean. What still has to be checked is that it returns false for an absent name instead of throwing, and that it searches from the first row wherever the grid currently stands. The second point matters because I make four searches in a row on the same grid, and the absent product comes last, when the grid is probably already scrolled down.

The second gap is the turn. The sheet test recreates the shell, but according to its description it is about the sheet coming back. A brand page that returned empty or without its brand would not necessarily fail it. I therefore want a case with only the page open: start the shell, open the brand, call recreate, wait until shown() gives a BrandLandingFragment with a view, and run the same product assertions on it. The fragment has to be fetched again from shell.get(), because the one opened before the turn belongs to the destroyed activity. I do not scroll before the turn, since a restored scroll position could leave "Silk Foundation" off screen and fail the opening check for the wrong reason.

Both the listing test and the new turn test need the full set of product assertions, so these belong in one private function that takes the page. The new case also needs an ActivityController, because openHome() is used as the activity itself and offers no controller in this test. The sheet test already builds such a controller and waits for "Featured brands", so I move those two statements into a private function that both turn tests call. Shopper.signIn() stays in the sheet test and still runs before the shell starts. The new case adds nothing to the bag, and the listing test opens the same page without signing in, so I leave the sign-in out there.

Together the cases pin down three things: the page opens on its first two products, the whole grid holds the three known products and not the foreign one, and all of this still holds after a recreate. The imports grow by assertFalse and ActivityController, both from libraries these tests already use. No production code is involved, and the sheet test keeps its steps and assertions.

@@ -10,12 +10,14 @@
 import com.nornefen.cyvobex.ui.home.scrollTo
 import com.nornefen.cyvobex.ui.home.shown
 import com.nornefen.cyvobex.ui.home.startApp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Taps the storefront's "Featured brands" tile of [brand] and waits for the brand page's Sort and Filter bar. */
@@ -37,22 +39,49 @@
         fun device() = Host.device()
     }
 
-    @Test
-    fun brandPageListsTheBrandsProducts() = Host.withBackend {
-        val page = openHome().openFeaturedBrand("Lumiere")
+    /** Starts the shell and waits for the storefront; the controller lets a test turn the device. */
+    private fun startShell(): ActivityController<HomeActivity> {
+        val shell = Robolectric.buildActivity(HomeActivity::class.java, startApp(null)).setup()
+        Host.idleUntil { "Featured brands" in Host.texts(shell.get().window.decorView) }
+        return shell
+    }
+
+    /** Checks the products [page] opens on, then the whole grid, including the rows below the fold. */
+    private fun assertListsTheBrandsProducts(page: BrandLandingFragment) {
         val texts = { Host.texts(page.requireView()) }
         Host.idleUntil { "Silk Foundation" in texts() }
         assertTrue(texts().toString(), "Silk Foundation" in texts())
         assertTrue(texts().toString(), "Velvet Matte Lipstick" in texts())
         assertTrue(texts().toString(), "Rose Oud Eau de Parfum" !in texts())
+
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.rcvLanding)
+        for (product in listOf("Silk Foundation", "Velvet Matte Lipstick", "Volume Mascara")) {
+            assertTrue("$product is not in the grid", scrollTo(grid, product))
+        }
+        assertFalse("Another brand's product is in the grid", scrollTo(grid, "Rose Oud Eau de Parfum"))
+    }
+
+    @Test
+    fun brandPageListsTheBrandsProducts() = Host.withBackend {
+        assertListsTheBrandsProducts(openHome().openFeaturedBrand("Lumiere"))
+    }
+
+    /** The device turns while a brand page is open: the shell comes back on that page with its products. */
+    @Test
+    fun turningTheScreenKeepsTheBrandPage() = Host.withBackend {
+        val shell = startShell()
+        shell.get().openFeaturedBrand("Lumiere")
+
+        shell.recreate()
+        assertTrue(Host.idleUntil { (shell.get().shown() as? BrandLandingFragment)?.view != null })
+        assertListsTheBrandsProducts(shell.get().shown() as BrandLandingFragment)
     }
 
     /** The device turns while the "added to bag" sheet of a brand tile is open: the shell comes back with the sheet. */
     @Test
     fun turningTheScreenWithTheAddedToBagSheetOpenKeepsIt() = Host.withBackend {
         Shopper.signIn()
-        val shell = Robolectric.buildActivity(HomeActivity::class.java, startApp(null)).setup()
-        Host.idleUntil { "Featured brands" in Host.texts(shell.get().window.decorView) }
+        val shell = startShell()
         val grid = shell.get().openFeaturedBrand("Lumiere").requireView().findViewById<RecyclerView>(R.id.rcvLanding)
         assertTrue(scrollTo(grid, "Volume Mascara"))
         Host.tap(grid.row("Volume Mascara"), "Add to bag")
